When the ringtone screen asks for something and the user refuses, the tone is quietly left unset. This happens when the user returns from the system-settings write screen without granting access, or denies the contacts permissions. Nothing explains why. If the permissions were denied with "don't ask again", the app can never ask again, so the contact-ringtone feature stays dead with no way out. The screen should say why the tone was not set. After a permanent denial it should offer to open the app's system settings, and it should finish setting the contact ringtone once the user grants the permissions there.

Today the screen handles the two permission steps only on the happy path. In onActivityResult, request 3 runs SetTone only when Settings.System.canWrite is true. The comment there says outright that otherwise nothing runs. In onRequestPermissionsResult, request 1 starts SetTone with type 100 only when exactly two results come back and both are granted. Every other outcome falls through silently. The user taps a tone, is sent to a system screen or a prompt, comes back, and nothing happens.

The worst case is a permanent denial. Once the user picks "don't ask again", or the platform treats repeated denials that way, the prompt that SetTone probably raises is answered immediately with a denial and never appears. With the current code, setting a contact ringtone then becomes impossible from inside the app, and nothing tells the user so. The only way out is the app's page in system settings. The screen should point there and pick the flow back up when the user returns.

For request 3 I turn the combined condition into a nested one. The branch still enters SetTone only when canWrite is true, and a refusal now shows a short toast. Splitting the condition does not change which branch runs for request 2. Under the old form a request 3 without write access fell through to the request 2 check, which could not match, so separating them is equivalent apart from the new message.

For request 1 I keep the exact success test, grantResults.length == 2 with both granted, so a caller passing new int[]{0, 0} still reaches SetTone with type 100 as before. For any other request code the method now returns early after the super call. Before, those codes also did nothing, so that path is unchanged. An empty grantResults array means the prompt was cancelled or interrupted rather than answered, and I stay quiet there as before. I do not want a toast when the system merely dropped the dialog.

For a real denial I look at each denied permission through ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a denial, the system will not show the prompt again, so I treat that as permanent. In that case I offer a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the user simply said no this time, and a toast explaining that the contact ringtone needs the permissions is enough; tapping the tone again will prompt again. I use the permissions array handed to the callback rather than hard-coding permission names. SetTone decides which two it requests, and this screen should not duplicate that knowledge.

I also need to resume after the settings screen. I launch it with startActivityForResult and a new request code, 4. That code is probably unused elsewhere, since SetTone already owns 2 and 3. I keep the denied permissions in a private field so the return can re-check them with ContextCompat.checkSelfPermission. The app details screen normally returns RESULT_CANCELED whatever the user did, so I deliberately ignore resultCode for request 4 and trust only the permission check. If everything is granted, I clear the field and run SetTone with type 100 from the values still held in Const, the same way the normal grant path does. That leads to the contact picker and request 2 as usual. If the user came back without granting, nothing happens. They chose not to grant, and a second toast would be noise.

I considered asking again with requestPermissions instead of going to settings. After a permanent denial that call returns a denial at once, so it would loop. I also considered showing a toast even on permanent denial and leaving it there. That reports the problem but leaves the feature unreachable, which is exactly the gap this change is meant to close. A dialog with a cancel button respects a user who really wants no contact access and still gives a way forward to one who changed their mind.

Two examples make the difference concrete. With grantResults {0, -1} and a rationale of true for the second permission, the current code does nothing. The new code shows the "permissions needed" toast. With grantResults {-1, -1} and a rationale of false for both, the current code again does nothing. The new code opens the dialog; choosing "Open settings" stores the two permission names and starts the details screen under request 4. On return with both granted, SetTone(…, 100, this) runs exactly as it would have after a normal grant.

Edge cases include a partial result where one permission is granted and the other permanently denied. That still counts as permanent, and checkSelfPermission on return checks both, so an already-granted one passes. The loop bounds check both array lengths, since the two arrays are meant to match, but I do not want an index error if they ever differ. The field is only set when the user chooses to go to settings. A stray request 4 with the field still null does nothing.

Several comments have to change. The class Javadoc lists the request codes and should mention 4. The comment claiming that a missing write grant means "nothing runs" becomes false and should say the user is told instead. The comment on the permission callback should describe the denial paths. The new imports are DialogInterface, AlertDialog from appcompat, and ActivityCompat and ContextCompat from androidx core, which appcompat already brings in.

A test should keep the existing granted path: calling onRequestPermissionsResult(1, perms, new int[]{0, 0}) must still start SetTone. It should also check that a denial with a rationale available shows a toast, and that a denial without one shows the dialog. It should check that returning from request 4 with the permissions granted starts SetTone with type 100, while returning without them does nothing. Finally, an empty result array should still produce no toast and no dialog.

@@ -7,6 +7,7 @@
 package com.galdedex.iphone11keyboard.voicekeyboard.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,7 +18,10 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,8 @@
 
 /**
  * The list of tones. Request 3 returns from the write-settings screen, 2 from the contact picker
- * that SetTone opens for toneUri, and permission request 1 is the contacts permission.
+ * that SetTone opens for toneUri, and permission request 1 is the contacts permission. Request 4
+ * returns from the app's system settings page, offered after that permission is denied for good.
  */
 public class RingtoneActivity extends AppCompatActivity {
     /**
@@ -43,6 +48,11 @@
      * returns as request 2.
      */
     public Uri toneUri;
+    /**
+     * The permissions of a request 1 that was denied for good, kept while the user is on the app's
+     * settings page so that the return as request 4 can check them again.
+     */
+    private String[] deniedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user came back without granting write access, canWrite is false and nothing runs.
-        if (requestCode == 3 && Settings.System.canWrite(this)) {
-            new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, Const.selType, this).execute("");
+        if (requestCode == 3) {
+            // If the user came back without granting write access, canWrite is false and the user
+            // is told why the tone was not set.
+            if (Settings.System.canWrite(this)) {
+                new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, Const.selType, this).execute("");
+            } else {
+                Toast.makeText(this, "Tone not set: access to system settings was not granted", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 4 && deniedPermissions != null) {
+            // The settings page returns RESULT_CANCELED either way, so only the permissions count.
+            if (allGranted(deniedPermissions)) {
+                deniedPermissions = null;
+                new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, 100, this).execute("");
+            }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, toneUri.toString());
@@ -81,14 +102,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both requested permissions must come back granted; a denial or a cancelled prompt, which
-        // gives empty results, leaves the tone unsaved.
-        if (requestCode == 1 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode != 1) {
+            return;
+        }
+        // Both requested permissions must come back granted. A cancelled prompt, which gives empty
+        // results, leaves the tone unsaved quietly; a denial tells the user, and a denial that the
+        // system will not ask about again offers the app's settings page.
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // Type 100 saves the tone and then opens the contact picker, whose result comes back
             // here as request 2.
             new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, 100, this).execute("");
+        } else if (grantResults.length > 0) {
+            boolean deniedForGood = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+            if (deniedForGood) {
+                offerAppSettings(permissions);
+            } else {
+                Toast.makeText(this, "Contact ringtone not set: the permissions are needed", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private void offerAppSettings(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Setting a contact ringtone needs permissions that were denied. Allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deniedPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 4);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
